Tapping the flight entry in the service-info list and confirming the internet-connection dialog hands the flight page to whatever app can view web links. On a device with no browser, or where the browser is disabled, nothing can take that request and the app crashes in the middle of the menu. The list should survive this. When the page cannot be opened, the user should get the page's address on screen instead, so they can still reach it some other way. Every other entry should behave as it does today.

Today the flight case does not open anything directly. It calls Dialogs.showInternetConnectionDialog with a listener, and that listener's onClick calls showWebSite with view.getContext() and the flight address. showWebSite builds an ACTION_VIEW intent from Uri.parse of the address, adds CATEGORY_BROWSABLE and calls c.startActivity. The method's own doc comment says that if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves the dialog's click callback and takes the app down.

That is a realistic case, not a theoretical one. Stripped-down devices, work profiles and users who disable the stock browser can all end up with nothing that handles a browsable http(s) VIEW intent. The flight entry is the only row in this list that relies on an outside app rather than one of our own activities. So this file is the right place to decide what happens when that outside app is missing.

The fallback I want is the simplest one that still helps. I will catch ActivityNotFoundException around the startActivity call and show the address itself in a Toast with LENGTH_LONG. The user then sees the address they would have been sent to and can type it into whatever they do have. Toast is already imported and used in the default branch, so the new code stays in the file's existing vocabulary. The only new import is android.content.ActivityNotFoundException.

I considered two other ways. One is to check the intent with resolveActivity against the package manager before starting it. On newer Android versions, package-visibility rules can make that check return nothing even when a browser exists, unless the manifest declares queries. That would wrongly hide the page from users who can open it, so catching the real failure is more honest. The other is to wrap the intent in a chooser, which shows a system message instead of throwing. But it would add an extra picker step for every user who has a browser, and it still would not tell the user the address. A dedicated localized message would be nicer than the bare address. Messages only shows not_added in use here, though, and reusing that text would be misleading, so the address alone is the message.

Because the fallback sits inside showWebSite, it covers every caller of that method, not just the flight row. Today flight is the only one, and any future web row gets the same safety. I am not touching ServiceInfoType.valueOf or the switch. A position outside 0 to 9 still throws CrotuneException before the switch, as the existing comment says. That is a separate matter from this change. The other cases still start their activities exactly as before, and the default branch still shows not_added.

Three comments need mending so they do not become false. The doc comment on showWebSite currently promises that startActivity throws; it will instead say the address is shown in a long toast. The comment in the flight case will mention the fallback. The file header, which says the flight entry opens a web page through showWebSite, will add that the address is shown when no app can open it. AppTabContentFactory still just constructs the view with its activity, and the constructor signature does not change.

To make this concrete, take a tap on the flight row on a phone with a browser, followed by the positive dialog button. Before and after the change, startActivity succeeds and the browser opens the flight address; the catch block never runs. Now take the same tap on a device with no browsable handler. Before the change, startActivity throws ActivityNotFoundException out of onClick and the process dies. After it, the exception is caught and a long toast shows that address while the list stays on screen.

A test should cover both paths. With an activity resolvable for the VIEW intent, it should assert that the started intent carries ACTION_VIEW, CATEGORY_BROWSABLE and the flight URI, and that no toast appears. With no resolvable activity, as in a Robolectric shadow without a registered handler, it should assert that no exception escapes and that the latest toast's text equals the address passed in.

@@ -4,10 +4,12 @@
  * ServiceInfoType.valueOf, whose position mapping is separate from each type's getValue. The
  * switch then starts the events, weather, exchange rate or holidays activity, or a timetable
  * activity for bus, train, ferry, toll or fuel. The flight entry first goes through the internet
- * connection dialog and then opens a web page through showWebSite.
+ * connection dialog and then opens a web page through showWebSite, which shows the page's
+ * address in a toast instead when no installed app can open it.
  */
 package com.brareno.crotune.serviceinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,7 +75,7 @@
 					break;
 				case FLIGHT:
 					// The page is opened from the dialog listener's onClick, not directly on the
-					// tap.
+					// tap. If no app can open it, its address is shown in a toast instead.
 					Dialogs.showInternetConnectionDialog(view.getContext(), null, new DialogInterface.OnClickListener() 
 					{
 						@Override
@@ -101,13 +103,21 @@
     }
     
     /**
-     * Launches a browsable VIEW intent for the given address; if no installed app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * Launches a browsable VIEW intent for the given address. If no installed app can handle it,
+     * the address is shown in a long toast instead, so the user can still open it by hand.
      */
     private void showWebSite(final Context c, final String webSite)
     {
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webSite));
         myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        c.startActivity(myIntent);
+        try
+        {
+            c.startActivity(myIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app to hand the page to; show the address instead of crashing.
+            Toast.makeText(c, webSite, Toast.LENGTH_LONG).show();
+        }
     }
 }
